A download that ends early is treated as a success. If the connection closes before the full body arrives, the short file is kept and the listener gets a normal final progress report. A download that fails partway also leaves a half-written file behind. Truncated bodies should be reported as errors, and any incomplete file should be removed so callers never mistake it for a finished one.

Right now `download` reads the Content-Length and passes it to the listener through `setTotalBytes`, and nothing else uses it. The copy loop runs until `read` returns -1. After that it makes a final `onProgress(pos)` call and returns normally. It never compares `pos` with the announced length. If the server or a proxy closes the stream cleanly after part of the body, the method returns as if all went well. For example, with a Content-Length of 100000 and a stream that ends after 60000 bytes, the listener gets `onProgress(60000)` as the last report and the 60000-byte file stays on disk. Cleanup has a second gap. `dest.delete()` runs only when the listener stopped the download. An IOException from `read`, `write` or the stream close leaves whatever was written so far in place. The method javadoc already promises no leftover file for the stopped case, so extending that promise to failures fits the method's job.

I will keep the announced length in a local `total` and check it once the loop ends without a stop request. If `total` is non-negative and `pos` is smaller, the method throws an IOException naming both counts and the URL. In the example above, the caller now gets "Incomplete download, received 60000 of 100000 bytes: " followed by the URL, and no file. When the length is unknown, `getContentLengthLong` returns -1 and the check is skipped, so chunked responses behave as before. The check is `pos < total` rather than `pos != total`. The connection does not hand out more than the declared length, and I do not want to turn an oversized body into a new failure. The truncation check comes before the final `onProgress`, so a listener never sees a final report for a short body.

For cleanup, I am choosing between wrapping the try-with-resources in a catch that deletes and rethrows, or using a finally driven by flags. I prefer the flags. A `complete` flag is set only after the resources close without error, so a failing flush on close also counts as incomplete. There is one trap. If `getInputStream` or the FileOutputStream constructor throws, `dest` was never written by this call and may be an older, valid file. Deleting it would be a regression. So an `opened` flag is set as the first statement inside the resource block, and the finally deletes only when `opened` is true and the download was either stopped or not completed. This one finally replaces the existing `if (stopped)` deletion. That deletion ran after a normal close, and the new one still covers that case.

RuntimeExceptions thrown by the listener now also remove the partial file. That seems right, since the file is just as incomplete. Callers that implement `ProgressListener` need no change. The visible differences are a new IOException for truncated bodies and the missing partial file after any failure.

A test should serve a response with a Content-Length larger than the body and expect the IOException with no file left. It should check that an unknown-length response still succeeds. It should also check that a failure from `getInputStream`, such as an error body read, leaves an existing `dest` untouched.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Throws an IOException on an HTTP error status or on a Content-Type listed in
-     * invalidMimeTypes. A download stopped by the listener leaves no file behind.
+     * Throws an IOException on an HTTP error status, on a Content-Type listed in
+     * invalidMimeTypes, or when the body ends before the announced Content-Length.
+     * A download stopped by the listener or failing while writing leaves no file behind.
      */
     public static void download(String url, File dest, String acceptTypes, Collection<String> invalidMimeTypes,
             ProgressListener listener) throws IOException {
@@ -51,28 +52,40 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total);
             long chunkSize = listener.getChunkSize();
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                long pos = 0;
-                long nextReport = chunkSize;
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    pos += count;
-                    if (pos >= nextReport) {
+            boolean opened = false;
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                    opened = true;
+                    byte[] buffer = new byte[8192];
+                    long pos = 0;
+                    long nextReport = chunkSize;
+                    int count;
+                    while (!stopped && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        pos += count;
+                        if (pos >= nextReport) {
+                            stopped = listener.onProgress(pos);
+                            nextReport = pos + chunkSize;
+                        }
+                    }
+                    if (!stopped) {
+                        if (total >= 0 && pos < total) {
+                            throw new IOException("Incomplete download, received " + pos + " of " + total
+                                    + " bytes: " + url);
+                        }
                         stopped = listener.onProgress(pos);
-                        nextReport = pos + chunkSize;
                     }
                 }
-                if (!stopped) {
-                    stopped = listener.onProgress(pos);
+                complete = true;
+            } finally {
+                if (opened && (stopped || !complete)) {
+                    dest.delete();
                 }
-            }
-            if (stopped) {
-                dest.delete();
             }
         } finally {
             connection.disconnect();
